The UDP host candidate receives a count of discarded packets from its message broker on every data and peer-check delivery, but it only writes that number to the log, and only when the matching log level is on. Nothing keeps it. An application that wants to watch packet loss on a stream has to scrape log output. The candidate should keep running totals of discarded packets, separately for data receipt and for peer checks, that callers can read at any time and reset for periodic polling. This should work whatever the log level.

Today the candidate links its broker's `setOnData` and `setOnRequest` callbacks to `processData` and `processRequest`. Those pass straight through to `raiseData` and `raiseRequest`. Each of these gets an `int stunDiscardedCount` from the broker. The only use of that number is a guarded log call. `raiseData` logs with `Log.debugFormat` when the count is above zero and debug is on. `raiseRequest` logs with `Log.warnFormat` when the count is above zero and warn is on. After that the number is gone.

So the information exists on every delivery, but it leaves only a trace in the log, and only if someone turned on the right level. A monitoring component, or a test, that wants to know how many packets this candidate's stream has lost has no way to ask. That is the gap. It is specific to this class, because this is where the broker hands the count over.

I want two running totals: one for discards reported while receiving data and one for discards reported during peer checks. I also want a combined total and a reset that returns what was counted before zeroing. The reset is there so a caller can poll on an interval and get a delta without subtracting snapshots itself. The two totals stay separate because the file already treats the two paths differently. Peer-check discards are warn-worthy and data discards are only debug, so a caller will probably want to tell them apart too.

I keep the counters as `long`. The per-call count is an `int`, but a long-lived stream adds up many of them. A `long` removes any worry about overflow over the life of a connection.

Threading needs care. The broker callbacks probably fire on the socket's receive thread, while the getters and the reset will be called from some application thread. The reset reads both totals and zeroes them, and the combined getter reads both. Those have to be atomic with respect to the increments, or a poller could count the same packets twice or lose some. Separate atomic longs would make the reset racy between the two fields. So I use one private lock object and `synchronized` blocks around every read and write. This is plain standard-library Java and needs no import. The code is uncontended in practice, and the cost is trivial next to a packet receive.

I put the increments in `raiseData` and `raiseRequest` rather than in the anonymous callbacks in the socket constructor. `raiseData` and `raiseRequest` are the single places where the count is consumed today. They sit next to the existing log lines that interpret the same value, and a subclass or direct caller of `processData` or `processRequest` goes through them as well. The increment has to come first in each method, before the log guard and before the handler is invoked. If it sat inside the `if` that checks `Log.getIsDebugEnabled()`, the count would depend on log configuration, which is exactly what I want to avoid. If it came after `super.getOnData().invoke(...)` or `super.getOnSTUNMessage().invoke(...)`, a handler that throws would lose the count. On the request path the `setOnRequest` callback swallows that exception, so the loss would go unnoticed.

Only positive counts are added. The existing log condition already treats zero or less as "nothing discarded", and I mirror that rule in the small private adders. That way a zero does not take the lock at all, and a negative value can never pull a total down.

Relayed deliveries raise a question. When `isRelayed` is true, `raiseData` and `raiseRequest` report the relayed candidate, or null if none was set, as the local candidate to the handlers. The discard count, though, comes from this candidate's own broker, which reads this candidate's socket. So I count it on the host candidate in both cases, and I do not touch the choice of local candidate at all. This also means a missing relayed candidate cannot affect counting.

Here is an example on an audio stream. Suppose `raiseData` is called with a count of 3 and debug is off. Under the present lines nothing is logged and nothing is kept. Under the new lines `getDataDiscardedCount()` returns 3, and the handler still receives the same data, local candidate and address. Suppose `raiseRequest` then arrives with a count of 2 and warn on. Both versions log "2 packets discarded while receiving peer check for audio stream.", but now `getPeerCheckDiscardedCount()` returns 2 and `getDiscardedCount()` returns 5. A call to `resetDiscardedCounts()` returns 5, and afterwards all three getters return 0.

A second example covers the zero case. A `raiseData` call with a count of 0 logs nothing in either version, and with the new lines it leaves every total where it was.

Nothing existing changes behaviour. The log texts, the log levels and their conditions stay as they are. So do the handler invocations and their arguments, and the broker wiring in the constructor. The address-only constructor creates no broker, but it needs nothing new, since the counters start at zero as ordinary fields. Its totals simply stay at zero unless someone calls `processData` or `processRequest` directly. The calls other code makes today, constructing with a real `UdpSocket`, `setLocalPreference`, and the candidate setters, are unaffected.

A few comments have to be updated so they stay true. The class header describes what the candidate does with broker events, so it should say that discard counts are now accumulated. The comment in `raiseData` says the method "logs only when packets were dropped and debug is on". That remains correct about logging, but I add a note beside the increment saying the count is kept regardless of log level. The `raiseRequest` comment contrasts warn and debug logging, and I leave it alone because it stays accurate.

For tests, building a candidate around a real `UdpSocket` is probably enough, as the existing test helper does. The tests would call `processData` and `processRequest` directly with chosen counts and handlers that do nothing. They should pin down several things: the separation of the two totals, that the combined total is their sum, and that the reset returns the pre-reset sum and zeroes everything. They should also check that zero and negative counts are ignored, and that a handler which throws on the data path still leaves the count recorded. That last check needs `processData` to propagate the exception, which it does, since it has no catch of its own.

@@ -5,7 +5,9 @@
  * data to the superclass OnSend handlers, and that re-raise incoming STUN requests and data
  * through OnSTUNMessage and OnData. Traffic flagged as relayed is reported against the linked
  * relayed candidate instead of this one. The server-reflexive, relayed and peer-reflexive
- * candidates are plain references that callers set.
+ * candidates are plain references that callers set. The discarded-packet counts the broker
+ * reports with each delivery are kept as running totals, separately for data receipt and for
+ * peer checks, and can be read or reset by callers regardless of the log level.
  */
 package fm.icelink;
 
@@ -146,6 +148,66 @@
     public void setPeerReflexiveCandidate(ICEUdpPeerReflexiveCandidate value)
     {
         _peerReflexiveCandidate = value;
+    }
+
+    /**
+     * Guards both discarded-packet totals so that reads, increments and resets are atomic with
+     * respect to each other across the receive thread and callers.
+     */
+    private final Object _discardedCountLock = new Object();
+
+    private long _dataDiscardedCount;
+
+    /**
+     * Gets the number of packets the message broker reported as discarded while this candidate
+     * was receiving data, counted since construction or the last reset.
+     */
+    public long getDataDiscardedCount()
+    {
+        synchronized (_discardedCountLock)
+        {
+            return _dataDiscardedCount;
+        }
+    }
+
+    private long _peerCheckDiscardedCount;
+
+    /**
+     * Gets the number of packets the message broker reported as discarded while this candidate
+     * was receiving peer checks, counted since construction or the last reset.
+     */
+    public long getPeerCheckDiscardedCount()
+    {
+        synchronized (_discardedCountLock)
+        {
+            return _peerCheckDiscardedCount;
+        }
+    }
+
+    /**
+     * Gets the combined number of discarded packets reported for data receipt and peer checks.
+     */
+    public long getDiscardedCount()
+    {
+        synchronized (_discardedCountLock)
+        {
+            return _dataDiscardedCount + _peerCheckDiscardedCount;
+        }
+    }
+
+    /**
+     * Sets both discarded-packet totals back to zero and returns the combined total counted
+     * before the reset, so callers can poll for the packets discarded since their last call.
+     */
+    public long resetDiscardedCounts()
+    {
+        synchronized (_discardedCountLock)
+        {
+            long total = _dataDiscardedCount + _peerCheckDiscardedCount;
+            _dataDiscardedCount = 0;
+            _peerCheckDiscardedCount = 0;
+            return total;
+        }
     }
 
     public ICEUdpHostCandidate(String address, int port, int componentID, String sdpMediaType, int sdpMediaLineIndex)
@@ -267,6 +329,36 @@
         raiseData(data, address, isStun, stunDiscardedCount);
     }
 
+    /**
+     * Adds to the data total; counts of zero or less mean nothing was discarded and are ignored,
+     * matching the log condition in raiseData.
+     */
+    private void addDataDiscardedCount(int count)
+    {
+        if (count > 0)
+        {
+            synchronized (_discardedCountLock)
+            {
+                _dataDiscardedCount += count;
+            }
+        }
+    }
+
+    /**
+     * Adds to the peer-check total; counts of zero or less are ignored, matching the log
+     * condition in raiseRequest.
+     */
+    private void addPeerCheckDiscardedCount(int count)
+    {
+        if (count > 0)
+        {
+            synchronized (_discardedCountLock)
+            {
+                _peerCheckDiscardedCount += count;
+            }
+        }
+    }
+
     final void processRequest(STUNMessage message, TransportAddress address, boolean isRelayed, int stunDiscardedCount)
     {
         raiseRequest(message, address, isRelayed, stunDiscardedCount);
@@ -293,6 +385,11 @@
 
     void raiseData(byte[] data, TransportAddress remoteAddress, boolean isRelayed, int stunDiscardedCount)
     {
+        // The count is kept whatever the log level, and before the handler runs so that a
+        // throwing handler cannot lose it. Discards come from this candidate's own socket, so
+        // they are counted here even when the delivery is relayed.
+        addDataDiscardedCount(stunDiscardedCount);
+
         // Logs only when packets were dropped and debug is on; for example, a count of 3 on an
         // audio stream logs "3 packets discarded while receiving data for audio stream."
         if (stunDiscardedCount > 0 && Log.getIsDebugEnabled())
@@ -312,6 +409,9 @@
 
     void raiseRequest(STUNMessage message, TransportAddress remoteAddress, boolean isRelayed, int stunDiscardedCount)
     {
+        // Counted before logging and before the handler, for the same reasons as in raiseData.
+        addPeerCheckDiscardedCount(stunDiscardedCount);
+
         // Dropped packets during peer checks log at warn level, while the same count during data
         // receipt logs only at debug.
         if (stunDiscardedCount > 0 && Log.getIsWarnEnabled())
